Once the topic list has loaded, Back can clear the topic cache and jump to the main tab screen, closing everything opened above it. A screen that opens the list as a detour therefore never gets its user back.

Let the opening screen ask, when it launches the list, that Back return to it. This must be opt-in, so existing launches behave exactly as they do now. The topic cache should still be cleared when a loaded list is left this way. If nothing is left underneath to return to, Back should still lead to the main tab screen.

The Back handling has three outcomes today. With no previous state the activity finishes. With previous state and a loaded fragment it clears the topic cache and starts MainTabActivity. In every other case it finishes. Only the loaded case takes the user somewhere other than the screen below, and it is the one I need to make adjustable.

The cause lies in the flags on that intent. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings a running MainTabActivity forward and removes whatever sits above it, the topic list and the screen that opened it alike. That suits a list entered from outside the normal flow. It is awkward when the user was in the middle of something and opened the list for a moment, because their place is gone after one press of Back.

The decision belongs to whoever launches the activity, since only that screen knows whether it is worth returning to. The fragment's hasPrevious and isLoaded describe the list, not the opener, so inferring the wish from them would be guesswork. The launching intent already carries the list's extras, so a boolean extra that defaults to false is the natural channel. I also want a small static method that builds such an intent from a Context and the usual extras, so that callers do not have to assemble the flag by hand.

I considered simply replacing the jump with finish for everyone. It would be shorter, but it would change what current launches get. GroupUtils and OpenGroupProtocol both build a plain Intent for TopicListActivity, and neither can be relying on an option that does not exist yet. Unless their extras happen to contain a key called back_to_caller, which is improbable, the flag reads as false for them and the route to MainTabActivity stays as it is.

Take a caller A that sits above MainTabActivity and opens the list, which then has previous state and is loaded. Under the present lines Back clears the cache and starts MainTabActivity with the two flags, so both the list and A disappear. Under the new lines, with EXTRA_BACK_TO_CALLER set to true, isTaskRoot returns false because A is below, canReturnToCaller returns true, and the activity clears the cache and finishes, which uncovers A. With the extra absent, backToCaller stays false and openMainTab performs the same start as today.

The awkward case is a request to return when there is nothing to return to. If the opener has finished itself and the topic list is the only activity in its task, finish would drop the user out of the app. Checking isTaskRoot covers this: with the extra true and the list at the root, canReturnToCaller gives false and the user lands on MainTabActivity. If the opener is gone but another activity remains below, finish reveals that one, which is ordinary Android behaviour and seems right to me.

The cache needs a deliberate choice. Today the loaded branch clears TopicCacheManager before leaving, whereas the early finish just above it does not. I keep the clear ahead of the choice of destination, so leaving a loaded list has the same side effect whichever way the user goes. The cached topics probably serve the list being left, so holding on to them for the caller's sake would be a second behaviour change that nobody needs. It still has to be checked that no future opener expects that cache to survive the detour.

The flag is read in onCreate from getIntent().getExtras(). That method hands back a copy of the bundle, so I can remove the key before passing the bundle to TopicSubListFragment.newInstance without touching the intent itself. The fragment then receives only the extras describing the list. After a configuration change the activity is created again with the same intent, the key is still present there, and backToCaller gets the same value, so no saved instance state is necessary. When there are no extras at all the bundle is null, the field keeps its default, and null goes to newInstance just as it does now.

With the branch now picking between two destinations, I move the construction of the MainTabActivity intent into a private method, keeping both flags and their order. The explanation of why that path does not call finish moves along with it, since it only holds for that path. The description at the top of the source also has to change, because it says a loaded fragment always leads to MainTabActivity, and that stops being true.

Tests should concentrate on the loaded case. The fragment field is public, so a test can put in a stand-in that reports previous state and a loaded list, then call onBackPressed. Without the extra, the next started activity should be MainTabActivity with both flags set. With the extra and an activity underneath, nothing should be started and isFinishing should be true. With the extra at the root of the task, MainTabActivity should be started again. The cache should be empty in all three.

Two smaller checks are worthwhile. One is that an intent from newBackToCallerIntent keeps the extras given to it and carries the flag as true. The other is that the fragment's bundle lacks the flag while the activity's intent still has it, since recreation depends on exactly that.

@@ -1,12 +1,14 @@
 /*
  * Hosts a TopicSubListFragment built from the launching intent's extras and uses the fragment's
  * state to decide what Back does. With no previous state, Back just finishes. With a loaded
- * fragment, it clears the topic cache and starts MainTabActivity instead of finishing. In every
- * other case it finishes. The lifecycle overrides only add instrumentation calls around the
- * superclass ones.
+ * fragment, it clears the topic cache and starts MainTabActivity instead of finishing, unless the
+ * launching intent asked to go back to its caller: then it clears the cache and finishes, as long
+ * as this activity is not the root of its task. In every other case it finishes. The lifecycle
+ * overrides only add instrumentation calls around the superclass ones.
  */
 package com.elnoren.mobile.group.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,8 +27,27 @@
 
 @NBSInstrumented
 public class TopicListActivity extends BaseActivity {
+    /**
+     * Boolean extra, false when absent. When true, Back on a loaded list returns to the screen
+     * that opened it instead of going to MainTabActivity.
+     */
+    public static final String EXTRA_BACK_TO_CALLER = "back_to_caller";
+
     public TopicSubListFragment fragment;
     public NBSTraceUnit _nbs_trace;
+    private boolean backToCaller;
+
+    /**
+     * Builds an intent that opens the topic list and lets Back return to the calling screen.
+     *
+     * @param extras the extras that describe the list, the same as on a plain intent
+     */
+    public static Intent newBackToCallerIntent(Context context, Bundle extras) {
+        Intent intent = new Intent(context, TopicListActivity.class);
+        intent.putExtras(extras);
+        intent.putExtra(EXTRA_BACK_TO_CALLER, true);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -36,16 +57,14 @@
                 finish();
                 return;
             }
-            // CLEAR_TOP with SINGLE_TOP reuses a running MainTabActivity, delivers the intent to
-            // it and removes the activities above it, this one included; this branch does not call
-            // finish itself.
+            // Leaving a loaded list clears the topic cache, whichever screen comes next.
             if (fragment.isLoaded()) {
                 TopicCacheManager.getInstance().clear();
-                Intent intent = new Intent(this, MainTabActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                //设置启动模式
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                if (canReturnToCaller()) {
+                    finish();
+                } else {
+                    openMainTab();
+                }
                 return;
             }
         }
@@ -59,9 +78,16 @@
         NBSTraceEngine.startTracing(TopicListActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_list);
+        // getExtras returns a copy: the fragment does not get the Back option, while the intent
+        // keeps it for the next recreation.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            backToCaller = extras.getBoolean(EXTRA_BACK_TO_CALLER, false);
+            extras.remove(EXTRA_BACK_TO_CALLER);
+        }
         // replace swaps out whatever the container holds, including a fragment restored after
         // recreation, so the field always refers to the fragment built here.
-        fragment = TopicSubListFragment.newInstance(getIntent().getExtras());
+        fragment = TopicSubListFragment.newInstance(extras);
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -97,4 +123,19 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(TopicListActivity.class.getName());
         super.onStop();
     }
+
+    // At the root of the task there is no screen below, so finishing would leave the app.
+    private boolean canReturnToCaller() {
+        return backToCaller && !isTaskRoot();
+    }
+
+    private void openMainTab() {
+        // CLEAR_TOP with SINGLE_TOP reuses a running MainTabActivity, delivers the intent to it
+        // and removes the activities above it, this one included; finish is not called here.
+        Intent intent = new Intent(this, MainTabActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        //设置启动模式
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
